Every media change that reaches the observer service starts the upload service, binds it and asks for a local sync. Importing or shooting a run of photos therefore repeats the same work for each one within moments, which wastes battery and wake-ups during a backup. A run of changes in quick succession should cost far fewer upload starts and syncs. A lone change must still be acted on at once, and the last change of a run must be picked up within about two seconds. Once the service is destroyed, a change still waiting may be dropped.

Today onMediaChanged has no memory of earlier calls. Each time it runs, it calls startUploadService with an intent for UploadAssetsService, calls bindUploadService on uploadController and dispatches start_local_sync. The comment at the head of the class says the same: each change becomes an upload start plus a delayed local sync. Media changes tend to come in clusters, because a burst shot or an import writes many files one after another, so the service does its heaviest work exactly when repeating it is least useful.

The repetition adds little because none of those three calls carries anything about which item changed. The intent has no extras and the listener method takes no argument, so a second call shortly after the first asks for the same thing again. What matters is that at least one round of work follows the last change. That lets me fold calls together, provided a change that is held back always leads to a later round.

The obvious way is to wait for quiet: restart a timer on every change and act when it runs out. I decide against it for two reasons. It delays a single photo, which is acted on immediately today, and a steady stream of changes could keep pushing the timer back so that nothing starts until the stream ends. Simply ignoring changes for a while after the first is worse still, since the last photo of a burst could go unnoticed until something else changes.

So I act on the first change immediately and open a window of 2000 milliseconds. A change inside the window only sets changePending. When the window runs out, closeBurstWindow clears burstWindowOpen and, if something is pending, does one more round through handleMediaChange, which opens a fresh window. The window is measured from the round that opened it and later changes do not extend it, so a long import still makes progress.

Take changes at 0, 300, 700 and 1500 milliseconds. The present code starts the upload service four times, binds four times and dispatches four syncs. With the window, the change at 0 is handled at once, the other three set the flag, and one follow-up runs at 2000, making two rounds. For an import of thirty files spaced 200 milliseconds apart, the last lands at 5800; the present code does thirty rounds, while the new code does four, at 0, 2000, 4000 and 6000. Two changes five seconds apart still give two immediate rounds, as now.

The timer needs a Handler, and the constructor already creates one for the MediaStoreObserver. I keep that instance in a field and use it for both, so the observer's callbacks and the timer run on the same thread. This is why the two new flags can be plain booleans even though started is an AtomicBoolean: nothing else reads or writes them. It does assume that the observer calls its listener from that handler's thread, which the constructor's comment implies, and that it does not clear foreign callbacks from the handler, which should be checked.

Teardown needs care. With a timer outstanding, the service could be destroyed and then start UploadAssetsService up to two seconds later from a dead context. onDestroy therefore removes closeBurstWindow after unregistering the observers. The cost is that a change still pending at that moment gets no round of its own. Flushing it there would mean starting another service while this one is being torn down, which is a poor moment to do so, and the round that opened the window has already asked for an upload and a sync. Dropping it is the safer choice.

Nothing changes for the rest of the program at the type level. Dagger injects this class through an inject method and a members injector, and the injected eventBus and uploadController keep their names and types, while the new fields are private and not injected. onMediaChanged keeps its signature too. The class comment does need correcting, because it promises a round for each change. One limit remains: postDelayed counts uptime, so if the device sleeps inside the window, the follow-up waits until it wakes.

A test should control the main looper's clock and count dispatches of start_local_sync. A single change should give one dispatch immediately and still one after the window has passed. Several changes inside the window should give one at first and exactly two once 2000 milliseconds are over. A change arriving in the follow-up's own window should be held until that window closes. Finally, destroying the service with a change pending and advancing the clock should give no further dispatch.

@@ -1,8 +1,10 @@
 /*
- * Keeps an observer on media changes alive in a sticky foreground service and turns each change
- * into an upload start plus a delayed local sync. onStartCommand registers the observer once per
+ * Keeps an observer on media changes alive in a sticky foreground service and turns media changes
+ * into upload starts plus delayed local syncs. onStartCommand registers the observer once per
  * service lifetime, guarded by started, and shows the backup notification on every start.
- * onDestroy clears the flag and unregisters. onMediaChanged starts UploadAssetsService, binds it
+ * onDestroy clears the flag, unregisters and drops a follow-up that is still waiting.
+ * onMediaChanged handles the first change of a burst at once and folds those that arrive within
+ * BURST_WINDOW_MILLIS into one follow-up. Handling a change starts UploadAssetsService, binds it
  * through uploadController and dispatches start_local_sync with the listener's delay.
  */
 package com.dorvevo.everalbumapp.stores.upload;
@@ -22,12 +24,33 @@
 
 public class MediaObserverService extends Service implements MediaStoreObserver.MediaChangeListener {
 
+    /**
+     * How long after a handled change further changes are held back for a single follow-up.
+     */
+    private static final long BURST_WINDOW_MILLIS = 2000L;
+
     private final AtomicBoolean started = new AtomicBoolean();
 
     Dispatcher eventBus;
     UploadAssetStore uploadController;
 
     private final MediaStoreObserver observer;
+    private final Handler handler;
+
+    // Both flags are only touched on the handler's thread, so they need no synchronization.
+    private boolean burstWindowOpen;
+    private boolean changePending;
+
+    private final Runnable closeBurstWindow = new Runnable() {
+        @Override
+        public void run() {
+            burstWindowOpen = false;
+            if (changePending) {
+                changePending = false;
+                handleMediaChange();
+            }
+        }
+    };
 
     /**
      * Injection runs in the constructor, so DorvevoApp's instance and its app component must exist
@@ -39,9 +62,10 @@
                 .appComponent(DorvevoApp.getInstance().getAppComponent())
                 .build()
                 .inject(this);
-        // Handler() binds to the constructing thread's looper, so observer callbacks arrive on
-        // that thread.
-        observer = new MediaStoreObserver(new Handler(), this);
+        // Handler() binds to the constructing thread's looper, so observer callbacks and the
+        // burst timer both run on that thread.
+        handler = new Handler();
+        observer = new MediaStoreObserver(handler, this);
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
@@ -66,11 +90,24 @@
     public void onDestroy() {
         this.started.set(false);
         this.observer.unregisterObservers();
+        // A waiting follow-up must not start the upload service once this service is gone.
+        this.handler.removeCallbacks(closeBurstWindow);
         super.onDestroy();
     }
 
     @Override
     public void onMediaChanged() {
+        if (burstWindowOpen) {
+            changePending = true;
+            return;
+        }
+        handleMediaChange();
+    }
+
+    private void handleMediaChange() {
+        // The window is not extended by later changes, so a long import still makes progress.
+        burstWindowOpen = true;
+        handler.postDelayed(closeBurstWindow, BURST_WINDOW_MILLIS);
         UploadNotificationHelper.startUploadService(new Intent(this, UploadAssetsService.class), this);
         uploadController.bindUploadService();
         eventBus.dispatch("start_local_sync",
